The partner list can keep showing attendees that no longer belong to the screen. When the bound view model is replaced by one that has no attendee list yet, or is cleared to null, or when the current view model sets its attendee list to null, the recycler goes on showing whatever list it last received. The result can be the previous view model's attendees under the new one's labels. Whenever there is no list to show, the recycler should be empty, the same way the labels already go blank and the radios reset. The list then always matches the view model that is actually bound.

Today, when bit 0x1 (new vm), 0x2 (initial bind) or 0x4 (attendees field) is set, executeBindings reads `attendees.get()` into `list`. It calls `DataBinder.bindAttendees` only when that list is non-null. The comment above the call says this on purpose: a null list is skipped, so the recycler keeps whatever it last showed. Every other view in the same pass handles a missing value by resetting. `buttonLeftLabel` null gives a null text on mboundView4. A null `isSelectFollowing` counts as not following. The two selector labels become null when vm is null. The list is the one view that keeps the old value instead of reflecting absence.

That choice breaks down on a vm swap. Suppose vm A is bound and its attendees field holds three items, so the recycler shows three rows. Then setVm(B) runs, where B's attendees field exists but its get() still returns null because B has not loaded yet. setVm ORs in 0x1, so the pass goes into the 0x7 block and `list` is null. The call is skipped. The recycler keeps A's three rows while the labels, radios and listeners now describe B. The same happens with setVm(null): every registration is dropped and the texts go null, but A's three rows stay. It also happens inside one vm that resets its list with `attendees.set(null)`. That fires onFieldChange for field 0, sets 0x4, and again passes the 0x7 check, and again the old rows stay.

The cause is that "no list" is treated as "nothing to do". In this binding the only thing that writes the recycler's content is this call, so skipping it leaves the content untouched. Once the recycler shows the wrong data, it has no path back to an empty state unless a later non-null list arrives.

The fix is to push an empty list whenever the 0x7 block runs and there is nothing to show. That covers a null vm, a null attendees field and a null value inside it. The call then happens every time that block runs: either the real list or a fresh empty `java.util.ArrayList` of `AttendeeItemVo`. The empty list matches the exact type the call already takes, so the call form stays as it is and only the argument changes. It also needs no new import, because the file already writes fully qualified `java.util.ArrayList` types.

I allocate a new empty list each time rather than keeping one shared static instance. `bindAttendees` probably hands the list to an adapter that may keep and later mutate it. A shared instance could then pick up items from one screen and leak them into another. The allocation happens only when a vm or list change or an invalidateAll lands and the list is missing, which is rare, so the cost does not matter.

I also considered clearing the recycler another way, for example through its adapter directly. That would mean reaching into the recycler's internals from here. This binding already leaves all list handling to `DataBinder.bindAttendees`, so that route would duplicate its work. Routing the empty case through the same call keeps one place responsible for how attendees reach the view. It still has to be checked that `bindAttendees` handles an empty list by clearing, not by ignoring it. I expect it simply sets the list it is given.

The 0x7 filter stays exactly as it is. A change to `buttonLeftLabel` alone (0x8), or to any of the companies, tags or index fields (0x20 to 0x100), still leaves the list untouched. Those bits say nothing about attendees, and rebinding the list on them would only reset scroll position for no reason. With the change, only what happens inside the 0x7 block differs.

The first pass is affected too. The constructor calls invalidateAll, which sets 0x2, before any setVm. With a null vm, the first pass now binds an empty list into the recycler where before it made no call. That is harmless, because the recycler starts empty anyway. It does mean `bindAttendees` now always runs once on the initial bind. Its setup, such as creating an adapter, then happens at the same point for every screen rather than only once data arrives. The constructor comment that lists what a null vm yields on the first pass should say the list is empty as well, so the comment stays complete.

The file's opening comment says executeBindings pushes the attendee list into the views. That remains true and gets sharper now that the list is always pushed when its bits are dirty. The comment in setVm already says a new vm rebuilds the list, and with this change that is literally the case even when the new vm has no list. So those comments need no change. Only the comment right above the call, which promises the opposite behaviour, must be rewritten.

Callers notice no new API. `setVm`, `setVariable`, `invalidateAll` and the constructor used by the mapper keep their signatures and return values. The only observable difference is on screen. A missing list now shows as an empty recycler instead of the previous rows.

Under the new code, vm A with three rows followed by setVm(B) with B's attendees still null ends with zero rows shown. When B's list later arrives, `attendees.set(list)` sets 0x4 and the pass binds B's items. Binding A with three rows and then calling setVm(null) also ends with zero rows. Calling `A.attendees.set(null)` while A stays bound ends with zero rows as well. A list that is non-null but empty was already passed through before and still is.

A test should bind a vm whose attendees hold a few items, execute pending bindings and check the recycler's item count. It should then swap in a vm with a null attendees value, execute again and assert the count is zero. A second case should set the same vm's attendees to null and assert the same. A third should change only `buttonLeftLabel` and assert that the list is not rebound, so scroll position and item count stay as they were.

@@ -71,8 +71,8 @@
         this.mboundView5 = (android.widget.RadioButton) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // The first pass runs even before setVm. With a null vm, texts become null, the left radio
-        // is checked and the right one is not.
+        // The first pass runs even before setVm. With a null vm, the list is empty, texts become
+        // null, the left radio is checked and the right one is not.
         invalidateAll();
     }
 
@@ -179,10 +179,10 @@
             // buttonLeftLabel alone (0x8), for example, leaves the list untouched.
             if ((dirtyFlags & 0x7L) != 0) {
                 java.util.ArrayList<com.cyrozo.ixrodex.entity.AttendeeItemVo> list = attendees != null ? attendees.get() : null;
-                // A null list is skipped, so the recycler keeps whatever it last showed.
-                if (list != null) {
-                    com.v6.ui.DataBinder.bindAttendees(this.iRecyclerView, list);
-                }
+                // A missing vm, field or list shows an empty recycler, so attendees of a previous vm
+                // or an earlier value never stay on screen. A fresh list is made each time because
+                // the recycler may keep and change what it is given.
+                com.v6.ui.DataBinder.bindAttendees(this.iRecyclerView, list != null ? list : new java.util.ArrayList<com.cyrozo.ixrodex.entity.AttendeeItemVo>());
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, buttonLeftLabel != null ? buttonLeftLabel.get() : null);
             // A missing vm or field counts as not following.
